The sendgoods call service repeats the same plumbing in several write helpers. Both state-update paths build their parameter map by hand and apply the extra map in slightly different ways. The update and delete helpers each repeat the same "exactly one row" check. The tenantCode/sendgoodsCallCode key map is assembled separately in three places. This makes it easy for the by-id and by-code paths to drift apart. I want each of these rules written once, with every exception code, map key and override order kept exactly as it is today.

The private write helpers of this service follow a pattern that is copied, not shared. Each mapper call sits in a try block that wraps failures as SYS_CODE plus the method name plus ".ex". After it comes a check on the returned row count. Three helpers need exactly one affected row: delSendgoodsCallModelByCode, deleteSendgoodsCallModel and updateSendgoodsCallModel. Each throws SYS_CODE plus its method name plus ".num" when `1 != num`. The two state updates accept any positive count and throw a ".null" code when `num <= 0`. Every helper spells out the full string literal by hand.

The state updates also duplicate parameter assembly. updateStateSendgoodsCallModel puts sendgoodsCallId, dataState and oldDataState into a fresh HashMap. It then merges expmap when `null != expmap && !expmap.isEmpty()`. updateStateSendgoodsCallModelByCode does the same with tenantCode and sendgoodsCallCode as the keys, but guards the merge with `!MapUtil.isEmpty(expmap)` instead. In both paths expmap comes last, so it overrides any key of the same name. That rule is documented on the id path only. The tenantCode/sendgoodsCallCode pair is built again, by hand, in getSendgoodsCallByCode and deleteSendgoodsCallByCode.

None of this is wrong today. It is the kind of duplication where one copy gets fixed and the other does not. The two different emptiness checks for expmap already show the drift. The override-order comment lives in one method while the other relies on the same behaviour without saying so.

I will add four small private helpers next to the code they serve. makeCodeMap builds the tenantCode/sendgoodsCallCode map. makeStateParamMap takes a key map, puts dataState and oldDataState into it, then merges expmap last. checkOneRowAffected throws the ".num" code unless the count is exactly one. checkStateRowsAffected throws the ".null" code when the count is zero or less. The two count checks take the method name and build the code as SYS_CODE + "." + method + ".num" or ".null". For every current caller this produces the same string as the literal it replaces. For example, "delSendgoodsCallModelByCode" gives SYS_CODE + ".delSendgoodsCallModelByCode.num", character for character.

I considered folding the two state-update methods into one, switching between updateStateByPrimaryKey and updateStateByCode with a flag. That would also mean passing the ".ex" method name through. Either way the two mapper calls differ, and a boolean that picks a mapper method reads worse than two short methods that share their map building and count check. I also considered pulling the try/catch around the mapper into a helper. Without lambdas or an interface per mapper call, which this code base does not use, that needs more machinery than it saves. So each method keeps its own try block and its own ".ex" literal. Only the parts that are truly identical move out.

Key order and override semantics must survive exactly. makeStateParamMap receives a key map that already holds the id or the code pair. It adds the two state keys and only then applies expmap. Take sendgoodsCallId 5, dataState 1, oldDataState 0 and an expmap holding dataState 2. Today the mapper receives sendgoodsCallId 5, dataState 2, oldDataState 0, and it receives the same map after the change. The by-code path with tenantCode "T1", code "C1", dataState 1, oldDataState 0 and a null expmap currently sends tenantCode "T1", sendgoodsCallCode "C1", dataState 1, oldDataState 0. It still does, because makeCodeMap supplies the first two keys and makeStateParamMap the rest. Since the key map is built fresh in both callers, mutating it inside the helper is safe.

For the merge guard I keep the explicit `null != expmap && !expmap.isEmpty()` from the id path. It is clearly right for null and for empty maps, and putAll of an empty map is a no-op anyway. The by-code path is probably unaffected. saveSendSgSendgoodsCall passes a null expmap there, which suggests MapUtil.isEmpty treats null as empty. Once the by-code method stops calling MapUtil, nothing else in the file uses it, so I drop that import.

The count checks move without changing their meaning. deleteSendgoodsCallModel with an unknown id gets num 0 from the mapper and throws SYS_CODE + ".deleteSendgoodsCallModel.num", before and after. A state update that matches no row throws SYS_CODE + ".updateStateSendgoodsCallModel.null" or the ByCode variant, as now. An update that touches two rows still passes the state check and still fails the one-row check. delSendgoodsCallModelByCode has no throws clause. Calling a helper that declares ApiException there only compiles because ApiException is unchecked, which the existing comment on that method already says. The helper declarations add the throws clause for documentation only.

Some comments move. The note that expmap overrides fixed keys, with its dataState-of-2 example, goes onto makeStateParamMap, since that is now where the merge happens. The "unlike update and delete, any positive count is accepted" note goes onto checkStateRowsAffected. The per-method comments on the delete and update helpers stay beside the calls that replace their if blocks, because they still describe what that call enforces.

makeCodeMap always puts both keys, even with null values, so the map it returns is never empty. That matters for getSendgoodsCallModelByCode and delSendgoodsCallModelByCode, which return early on an empty map. With the hand-built maps they never returned early for these callers, and with the helper they still do not. A lookup for tenantCode "T1" and code "C1" still passes a two-entry map to getByCode, and a delete still passes the same two entries to delByCode.

Public signatures, exception codes, map keys and the order of work inside each method all stay as they are. updateSendgoodsCallState, updateSendgoodsCallStateByCode, getSendgoodsCallByCode and deleteSendgoodsCallByCode keep their contracts. So does saveSendSgSendgoodsCall, which goes through the by-code state update. Callers of the interface see no difference.

A test against a mocked SgSendgoodsCallMapper should capture the map passed to updateStateByPrimaryKey and updateStateByCode, both with and without an overriding expmap. It should assert the exact keys and values from the examples above. It should also make deleteByPrimaryKey, delByCode and updateByPrimaryKey return 0 and 2, and updateStateByCode return 0. Each time it should check the full ApiException code string, so any mismatch in the built codes shows up at once.

@@ -29,7 +29,6 @@
 import com.talvibex.laser.service.sendgoods.service.SgSendgoodsService;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.ListUtil;
-import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
@@ -192,6 +191,52 @@
         }
     }
 
+    /**
+     * Key map for the code-based lookup, delete and state update. Both keys are always present,
+     * even when a value is null, so the map is never empty.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String sendgoodsCallCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("sendgoodsCallCode", sendgoodsCallCode);
+        return map;
+    }
+
+    /**
+     * Adds the new dataState and the expected oldDataState to the given key map. expmap is applied
+     * last, so an entry with the same name replaces a key field or state; an expmap holding
+     * "dataState" of 2 overrides the dataState argument.
+     */
+    private Map<String, Object> makeStateParamMap(Map<String, Object> paramMap, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        if (null != expmap && !expmap.isEmpty()) {
+            paramMap.putAll(expmap);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Row check for update and delete: exactly one row must be affected, so zero (an unknown id or
+     * code) or several rows raise an ApiException coded with the method name and ".num".
+     */
+    private void checkOneRowAffected(int num, String method) throws ApiException {
+        if (1 != num) {
+            throw new ApiException(SYS_CODE+"."+method+".num");
+        }
+    }
+
+    /**
+     * Row check for state updates: unlike update and delete, any positive count is accepted; only
+     * zero updated rows, for example when no row matches, raises an ApiException coded with the
+     * method name and ".null".
+     */
+    private void checkStateRowsAffected(int num, String method) throws ApiException {
+        if (num <= 0) {
+            throw new ApiException(SYS_CODE+"."+method+".null");
+        }
+    }
+
     private void delSendgoodsCallModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
             return;
@@ -205,9 +250,7 @@
         // Exactly one row must be removed; deleting nothing (an unknown code) or several rows is
         // an error. ApiException is thrown here without a throws clause, so it is an unchecked
         // exception.
-        if (1 != num) {
-            throw new ApiException(SYS_CODE+".delSendgoodsCallModelByCode.num");
-        }
+        checkOneRowAffected(num, "delSendgoodsCallModelByCode");
     }
 
     private void deleteSendgoodsCallModel(Integer sendgoodsCallId) throws ApiException {
@@ -222,9 +265,7 @@
         }
         // As with the code-based delete, any count other than one, including zero for an unknown
         // id, raises an ApiException.
-        if (1 != num) {
-            throw new ApiException(SYS_CODE+".deleteSendgoodsCallModel.num");
-        }
+        checkOneRowAffected(num, "deleteSendgoodsCallModel");
     }
 
     private void updateSendgoodsCallModel(SgSendgoodsCall sgSendgoodsCall) throws ApiException {
@@ -237,10 +278,8 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".updateSendgoodsCallModel.ex",e);
         }
-        if (1 != num) {
-            // The whole row is written back by primary key, and exactly one row must change.
-            throw new ApiException(SYS_CODE+".updateSendgoodsCallModel.num");
-        }
+        // The whole row is written back by primary key, and exactly one row must change.
+        checkOneRowAffected(num, "updateSendgoodsCallModel");
     }
 
     /**
@@ -251,26 +290,16 @@
         if (null == sendgoodsCallId || null == dataState) {
             return;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("sendgoodsCallId", sendgoodsCallId);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
-        // putAll runs after the fixed keys, so an expmap entry with the same name replaces them;
-        // an expmap holding "dataState" of 2 overrides the dataState argument.
-        if(null != expmap && !expmap.isEmpty()){
-        	paramMap.putAll(expmap);
-        }
+        Map<String, Object> keyMap = new HashMap<String, Object>();
+        keyMap.put("sendgoodsCallId", sendgoodsCallId);
+        Map<String, Object> paramMap = makeStateParamMap(keyMap, dataState, oldDataState, expmap);
         int num = 0;
         try {
             num = sgSendgoodsCallMapper.updateStateByPrimaryKey(paramMap);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".updateStateSendgoodsCallModel.ex",e);
         }
-        // Unlike update and delete, any positive count is accepted; only zero updated rows, for
-        // example when no row matches, is an error.
-        if (num <= 0) {
-            throw new ApiException(SYS_CODE+".updateStateSendgoodsCallModel.null");
-        }
+        checkStateRowsAffected(num, "updateStateSendgoodsCallModel");
     }
 
     /**
@@ -281,23 +310,14 @@
 		if (StringUtils.isBlank(sendgoodsCallCode) || null == dataState) {
             return;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("sendgoodsCallCode", sendgoodsCallCode);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
-		if(!MapUtil.isEmpty(expmap)){
-			paramMap.putAll(expmap);
-		}
+        Map<String, Object> paramMap = makeStateParamMap(makeCodeMap(tenantCode, sendgoodsCallCode), dataState, oldDataState, expmap);
         int num = 0;
         try {
             num = sgSendgoodsCallMapper.updateStateByCode(paramMap);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".updateStateSendgoodsCallModelByCode.ex",e);
         }
-        if (num <= 0) {
-            throw new ApiException(SYS_CODE+".updateStateSendgoodsCallModelByCode.null");
-        }
+        checkStateRowsAffected(num, "updateStateSendgoodsCallModelByCode");
     }
 
 
@@ -457,18 +477,12 @@
     @Override
 	public SgSendgoodsCall getSendgoodsCallByCode(String tenantCode,String sendgoodsCallCode) throws ApiException {
         // Returns null both when no row matches and when the lookup fails.
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("sendgoodsCallCode", sendgoodsCallCode);
-        return this.getSendgoodsCallModelByCode(map);
+        return this.getSendgoodsCallModelByCode(makeCodeMap(tenantCode, sendgoodsCallCode));
     }
 
     @Override
 	public void deleteSendgoodsCallByCode(String tenantCode,String sendgoodsCallCode) throws ApiException {
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("sendgoodsCallCode", sendgoodsCallCode);
-        this.delSendgoodsCallModelByCode(map);
+        this.delSendgoodsCallModelByCode(makeCodeMap(tenantCode, sendgoodsCallCode));
     }
     
     @Override
